The app picker tests never check that a tick can be taken back. A picker that only ever adds to its selection, or ignores a tap on an app that arrives ticked, would go unnoticed, and users could not drop an app from a condition. Cover unticking, both for an app that arrives ticked and for one ticked by mistake, while the list is filtered by search.

The last case for the app picker opens it, goes back, and checks RESULT_CANCELED and isFinishing. That pins down leaving without a choice, but says nothing about changing one. The selection is handed in through an intent and comes back as a list of packages, so an app can be in the result either because it arrived ticked or because it was tapped. Taking an app out again is a separate path for each of these, and I want both held by a test. This is about coverage: I have no sign that the picker gets it wrong today.

I make it a case of its own instead of extending the one that ends with the back press. That one finishes on a cancelled picker, so more taps would need yet another activity there, and a failure would be harder to place. The new case installs three apps, opens the picker with com.tool.beta and com.app.alpha ticked, unticks beta, then ticks and unticks com.app.omega, and confirms. Alpha stays ticked on purpose: an empty selection might be treated specially, for instance by a disabled confirm button, and that is a different question I do not want to settle here.

Each tap happens under a search query, because that is probably how people reach an app in a long list, and it also spares the case any scrolling. The steps are the same three times: type the query, tap the row, clear the field. I put them in a small helper, toggleFiltered, next to the other helpers. It clears the field each time, so the next query starts from an empty one and the untick has to survive the filter being lifted. It looks the row up with onNodeWithText, which fails if the label is missing or appears twice, so a filter that hides the wanted row cannot slip by quietly.

The expected value separates the faults well. With the back press, the present lines end at RESULT_CANCELED and look at no packages. In the new case a correct picker returns RESULT_OK and a list holding only com.app.alpha. A picker that only adds would return beta, alpha and omega; one that ignores taps on apps that arrive ticked would return beta and alpha. I compare with a list and not a set, so a package returned twice fails as well. With one package expected, order plays no part.

The case leaves EXTRA_PIN_SELECTED out of its intent. Judging by its name, it affects where ticked apps are placed and should not matter to whether they can be unticked; I expect the picker to treat it as off when absent, which still has to be checked by running the case. The catalog is refreshed after the installs and before opening, so the three apps should be there when the first query is typed. No production code has to change for this.

@@ -80,6 +80,17 @@
         },
     )
 
+    /**
+     * Filters the app picker by query, taps the one row named label, which flips its tick, and
+     * clears the search field again.
+     */
+    private fun toggleFiltered(query: String, label: String) {
+        val search = compose.onAllNodes(hasSetTextAction()).onFirst()
+        search.performTextInput(query)
+        compose.onNodeWithText(label).performClick()
+        search.performTextClearance()
+    }
+
     @Test
     fun aPlainConditionReturnsAtOnceAndAnAppConditionGoesThroughTheAppPicker() {
         val plain = Robolectric.buildActivity(SkConditionPickerActivity::class.java).setup()
@@ -151,4 +162,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertTrue(cancelled.isFinishing)
     }
+
+    @Test
+    fun anUntickedAppIsLeftOutOfTheResult() {
+        install("com.tool.beta", "Beta Tool")
+        install("com.app.alpha", "Alpha App")
+        install("com.app.omega", "Omega App")
+        AppCatalog.refresh(app)
+        // Beta and alpha arrive ticked, omega does not.
+        val intent = Intent(app, SkAppPickerActivity::class.java)
+            .putStringArrayListExtra(SkAppPickerActivity.EXTRA_SELECTED, arrayListOf("com.tool.beta", "com.app.alpha"))
+        val picker = Robolectric.buildActivity(SkAppPickerActivity::class.java, intent).setup().get()
+        settle()
+
+        // One tap unticks an app that arrived ticked; two taps tick omega and take it back.
+        toggleFiltered("beta", "Beta Tool")
+        toggleFiltered("omega", "Omega App")
+        toggleFiltered("omega", "Omega App")
+
+        compose.onNodeWithText(s(R.string.sk_141)).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // A list, not a set, so that a package returned twice fails too.
+        assertEquals(listOf("com.app.alpha"), shadowOf(picker).resultIntent.getStringArrayListExtra("packages"))
+    }
 }
